The track viewer redraws its leaderboard panel every frame. It re-formats each row's time with String.format and rebuilds the medal-and-name text for up to ten entries each time, even though the results rarely change while the screen is open. The panel should look exactly as it does now but avoid this repeated per-frame string work. It must still reflect leaderboard updates as soon as they arrive.

The render method runs once per frame. When a track is selected, it fetches the list from ClientTickHandler.leaderboards and loops over at most Math.min(lb.size(), 10) entries. For every entry it picks a medal and colour, calls String.format("%.2f", entry.timeMs / 1000.0), and concatenates the medal, "§f" and the player name. It then appends "s" to the time when drawing. All of that allocates fresh strings on every frame, and String.format is costly because it parses its pattern each call. The text only changes when the selection or the leaderboard data changes, so nearly all of this work is repeated for nothing.

I want to keep the formatted rows between frames and rebuild them only when they no longer match what would be drawn. The obvious alternative is to build them in m_7856_ when a track is clicked. That would miss leaderboard updates that arrive while the screen is open, because the leaderboards map is probably refreshed by the client handler independently of this screen. Instead I keep a small private holder per row. It stores the entry reference, the player name reference, the seconds value, the finished name line, the finished time string with "s" already appended, and the colour. Each frame I compare the cached row count with min(lb.size(), 10). Then I compare each cached row with lb.get(i) by entry identity, by player-name identity, and by entry.timeMs / 1000.0. That is at most ten cheap comparisons, with no allocation. This check also covers a change of selection, since another track's list holds different entry objects, so m_7856_ stays untouched.

Edge cases matter here. If the list is replaced, shrinks or grows, the count or the identity check catches it. If an entry object's time or name is changed in place, the field comparisons catch it. When the list becomes empty or null, the existing else branch still draws the "no results" line. The stale cache is simply left unused until the next rebuild. The medal and colour choice for indices 0, 1, 2 and the rest keeps the same values. The formatting call keeps the same pattern, so the drawn text is identical, including its locale behaviour.

Take a leaderboard of three entries where the first has timeMs 1500. Today every frame makes three String.format calls and builds lines such as "§6🥇 §f" plus the name. The first row's time shows as "1.50s" (in a locale that uses a dot). With the cache, the first frame builds the same three rows, including "1.50s". Every later frame only runs the comparisons and draws the stored strings. If a fourth entry arrives, the count changes from 3 to 4 and the rows are rebuilt once.

A test should check three things. Rendering twice with unchanged data reuses the same row objects. Replacing an entry, or changing its timeMs, produces a new time string. Switching the selected track yields that track's rows rather than the previous ones.

@@ -24,6 +24,28 @@
      * Stays null until a track is clicked, and while it is null no leaderboard panel is drawn.
      */
     private String selectedTrack = null;
+    /**
+     * Formatted leaderboard rows reused across frames; rebuilt only when the drawn entries change.
+     */
+    private final List<CachedRow> cachedRows = new ArrayList<>();
+
+    private static final class CachedRow {
+        final TrackSavedData.LeaderboardEntry entry;
+        final Object playerName;
+        final double seconds;
+        final String line;
+        final String timeStr;
+        final int color;
+
+        CachedRow(TrackSavedData.LeaderboardEntry entry, Object playerName, double seconds, String line, String timeStr, int color) {
+            this.entry = entry;
+            this.playerName = playerName;
+            this.seconds = seconds;
+            this.line = line;
+            this.timeStr = timeStr;
+            this.color = color;
+        }
+    }
 
     public TrackViewerScreen() {
         super(Component.m_237113_("Просмотр трасс"));
@@ -90,21 +112,36 @@
             List<TrackSavedData.LeaderboardEntry> lb = ClientTickHandler.leaderboards != null ? ClientTickHandler.leaderboards.get(selectedTrack) : null;
             if (lb != null && !lb.isEmpty()) {
                 // Up to ten entries are drawn; the first three use medal colors and the rest use
-                // white.
-                for (int i = 0; i < Math.min(lb.size(), 10); i++) {
+                // white. The formatted rows are reused across frames and rebuilt only when the
+                // drawn entries differ from the ones they were made from.
+                int count = Math.min(lb.size(), 10);
+                boolean stale = cachedRows.size() != count;
+                for (int i = 0; !stale && i < count; i++) {
                     TrackSavedData.LeaderboardEntry entry = lb.get(i);
-                    String medal;
-                    int color;
-                    if (i == 0) { medal = "§6🥇"; color = 0xFFAA00; }
-                    else if (i == 1) { medal = "§7🥈"; color = 0xCCCCCC; }
-                    else if (i == 2) { medal = "§c🥉"; color = 0xFF5555; }
-                    else { medal = "§f" + (i + 1) + "."; color = 0xFFFFFF; }
+                    CachedRow row = cachedRows.get(i);
+                    stale = row.entry != entry || row.playerName != entry.playerName || row.seconds != entry.timeMs / 1000.0;
+                }
+                if (stale) {
+                    cachedRows.clear();
+                    for (int i = 0; i < count; i++) {
+                        TrackSavedData.LeaderboardEntry entry = lb.get(i);
+                        String medal;
+                        int color;
+                        if (i == 0) { medal = "§6🥇"; color = 0xFFAA00; }
+                        else if (i == 1) { medal = "§7🥈"; color = 0xCCCCCC; }
+                        else if (i == 2) { medal = "§c🥉"; color = 0xFF5555; }
+                        else { medal = "§f" + (i + 1) + "."; color = 0xFFFFFF; }
 
-                    // The time is shown in seconds with two decimals, so 1500 ms shows as 1.50s.
-                    String timeStr = String.format("%.2f", entry.timeMs / 1000.0);
-                    String line = medal + " §f" + entry.playerName;
-                    guiGraphics.m_280488_(this.f_96547_, line, lbX, lbY, color);
-                    guiGraphics.m_280488_(this.f_96547_, timeStr + "s", lbX + 140, lbY, 0xAAAAAA);
+                        // The time is shown in seconds with two decimals, so 1500 ms shows as 1.50s.
+                        double seconds = entry.timeMs / 1000.0;
+                        String timeStr = String.format("%.2f", seconds) + "s";
+                        String line = medal + " §f" + entry.playerName;
+                        cachedRows.add(new CachedRow(entry, entry.playerName, seconds, line, timeStr, color));
+                    }
+                }
+                for (CachedRow row : cachedRows) {
+                    guiGraphics.m_280488_(this.f_96547_, row.line, lbX, lbY, row.color);
+                    guiGraphics.m_280488_(this.f_96547_, row.timeStr, lbX + 140, lbY, 0xAAAAAA);
                     lbY += 12;
                 }
             } else {
